On the event visibility page, the chosen option is marked only by a small tick image next to it. Someone using a screen reader hears three similar rows and cannot tell which one the event has now, or whether a tap took effect. Each row should report to accessibility services whether it is the chosen one, always matching the tick. Appearance and tap behaviour stay as they are.

The current choice lives in showTick, which works out one visibility value and makes one of three ImageViews VISIBLE and the others INVISIBLE. That is purely a drawing. The row a user actually focuses and taps is the ViewGroup passed to bindChoice, and all bindChoice gives it is a click listener. Nothing there describes the row as something that can be chosen, so a screen reader has no state to speak for it. The layout might put a description on the tick image, which still has to be checked, but even then an unchosen row would be silent about not being chosen.

The platform already has a notion for this: a node can be checkable and checked. I want each row to carry that state through a View.AccessibilityDelegate, set in bindChoice, because that method already knows both the row and the Visibility value it stands for. The other obvious route is calling setSelected on the rows from showTick, but selected is also a drawable state, so a row background or text colour could change its look. Rewriting content descriptions would need new translated texts and could replace the label the row has now. The checkable state needs neither.

The state must never disagree with the tick. The rule for what is ticked, including DEFAULT when mViewData is null, sits inside showTick, so I pull it into a small shownVisibility method that both the drawing and the accessibility delegate use. The delegate asks at query time instead of remembering a value. That matters because AppendPresenter calls updateData on the fragment it holds, so the data can be swapped after the rows are wired.

Take an event whose visibility is PRIVATE. At present the private tick is drawn and no row reports a checked state from this code; afterwards all three rows are checkable and only the private one is checked. If the user then taps the public row and the tap is accepted, setVisibility runs before the platform sends its click event, so that event should carry checked as true for the public row. This is why I fill in the event as well as the node info. With null data, the default row is ticked and reports checked. If getVisibility returned null, no tick would show and no row would be checked, which again agrees.

The click listener and the order of its calls are left alone, so the owner is told exactly what it is told today. A test should create node info for each row and pin that all three are checkable and exactly one is checked, for each of the three values and for null data, then repeat after a tap and after updateData. It is also worth listening to the page once with TalkBack, since how it phrases a checkable row that contains a text and an image is its own decision.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -150,11 +152,34 @@
                 mDelegate.onVisibilityChanged(mViewData);
             }
         });
+        // The tick is only an image, so the row itself tells accessibility services whether it is
+        // the chosen one. The state is read on each query and so follows later data changes.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(visibility == shownVisibility());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(visibility == shownVisibility());
+            }
+        });
+    }
+
+    /**
+     * The visibility whose row is ticked and reported as checked.
+     */
+    private CalendarEvent.Visibility shownVisibility() {
+        // Null data shows DEFAULT ticked, as for a page opened with no data.
+        return mViewData == null ? CalendarEvent.Visibility.DEFAULT : mViewData.getVisibility();
     }
 
     private void showTick() {
-        // Null data shows DEFAULT ticked, as for a page opened with no data.
-        CalendarEvent.Visibility visibility = mViewData == null ? CalendarEvent.Visibility.DEFAULT : mViewData.getVisibility();
+        CalendarEvent.Visibility visibility = shownVisibility();
         mVisibilityDefault.setVisibility(visibility == CalendarEvent.Visibility.DEFAULT ? View.VISIBLE : View.INVISIBLE);
         mVisibilityPublic.setVisibility(visibility == CalendarEvent.Visibility.PUBLIC ? View.VISIBLE : View.INVISIBLE);
         mVisibilityPrivate.setVisibility(visibility == CalendarEvent.Visibility.PRIVATE ? View.VISIBLE : View.INVISIBLE);
